The network speed window repeats itself in two ways. Every component's position and size is spelled out as a long fraction-times-screen-measure expression, and the usable-height calculation is copied into each height and top value. The click on the left-hand image and the Back key each carry their own copy of the steps that look up, create if needed, cache and switch to the 首页 window, and a comment already warns that the two must be kept in step. I want each of these written once, so layout tweaks and navigation changes touch one place, with identical behaviour on screen.

The window builds five components in $define, and each needs four numbers: left, top, width and height. Every one of those twenty numbers comes from the same expression. A fraction is wrapped as a ByteVariant or DoubleVariant, multiplied by an IntegerVariant of a screen measure, passed through u7b97u672fu8fd0u7b97.取整 and cast to int. The screen measure is either u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() or the difference 取屏幕高度_不含导航栏() minus 取状态栏高度(). Each value takes two physical lines, so the positioning code is long. The only things that differ between the lines are the fraction, whether it is wrapped as a ByteVariant or a DoubleVariant, and which measure it multiplies.

That repetition has a real cost. The usable-height formula is written out ten times. If the layout ever needs a different notion of usable height, such as leaving room for something else, every copy has to change. Missing one would shift a single component out of line with the others, and nothing would flag it. The fractions are also the part a person actually edits, such as 0.07 for the band or 0.985 for the browser. They are buried in the middle of each expression.

The navigation has the same shape on a smaller scale. 图片框1$被单击 checks 读取窗口("首页"), saves a new u9996u9875 under that key if it is null, then reads it again and passes it to 切换窗口. 网速$按下某键 repeats those three lines for KEYCODE_BACK. The javadoc on the key handler admits that the two copies have to stay in step. That is a maintenance note standing in for a shared routine.

My plan is three private helpers. One does the create-cache-switch sequence, and both handlers call it. The other two take a fraction and return the integer position against the screen width or against the usable height. $define then reads as four short calls per component, for example 标签1.高度(按高度(0.07)). The key handler keeps its own logic for the 已处理 flag: it sets 已处理值 to true for Back, calls the shared routine, and writes the flag back as before. Other keys still leave the flag unchanged.

I considered a single helper taking a flag for width or height, or passing the screen measure in. Two named helpers read better at the call sites and keep the measure calculation inside the helper, which is the point. I also considered a helper that sets all four values on a component in one call. The component types differ (u6807u7b7e, u56feu7247u6846, u8fdbu5ea6u6761, u6d4fu89c8u6846), and I would have to depend on a common parent type the file never names. That would be an inference about the runtime library rather than something the file already relies on. Per-value helpers only use calls the file already makes.

The helpers always wrap the fraction with DoubleVariant.getDoubleVariant. Today the fractions 0 and 1 use ByteVariant while the others use DoubleVariant. The multiplication therefore changes from byte-variant times integer-variant to double-variant times integer-variant for those cases. With a screen width of 1080, ByteVariant 1 times 1080 gives 1080 today, and DoubleVariant 1.0 times 1080 gives 1080.0. Likewise 0 times anything gives 0 versus 0.0. Both then go through 取整 and an int cast. For a whole value the result is almost certainly the same integer, because that routine exists to turn a number into an integer. It is still worth confirming that 取整 returns 1080 for 1080.0 exactly as for 1080. For fractional products nothing changes at all, since those lines already use DoubleVariant.

With a width of 1080 and a usable height of 1840, the label's height is 0.07 × 1840 = 128.8 before 取整 both now and after, and its width is 1 × 1080. The progress bar's height is 0.018 × 1840 = 33.12 before 取整, in both versions. 图片框2 is 0.9 × 1080 = 972 from the left and 0.075 × 1080 = 81 wide before conversion, in both versions. The browser's top is 0.07 × 1840 and its height is 0.985 × 1840, unchanged. The browser's height is then overridden with -1 in 网速$创建完毕, which I am not touching.

The helpers are static, because they depend only on screen measures and not on any field. They are private, so nothing outside the class can start depending on them. The screen measures are still read on every call, as before, so if the system reported different values between calls the results would match today's exactly. The existing comments still hold. The one on 标签1 says each position multiplies a fraction by a screen measure and converts with 取整, which is now what the helpers do. The comment on 进度条1's top and height stays between the same calls.

The navigation helper keeps the exact order of calls. It reads, saves a new u9996u9875 only when the read is null, then reads again and switches. The first trigger from either the click or Back creates the window and later triggers reuse it, as today. Any other code that saves under 首页 is found as before, since the key is unchanged. I am moving the comment explaining the lazy creation onto the helper. I am rewriting the key handler's javadoc, because its warning about two copies becomes false: both paths now go through one routine.

Names other code might rely on stay as they are: the public handlers with their $ names, the public component fields, the static 网速, and the constructor. The window is created elsewhere with new u7f51u901f() and saved under 网速, and that keeps working unchanged. The EventDispatcher registrations name components and events that map to the handler methods. The new helpers have no $ in their names, so they cannot be taken for handlers. ByteVariant is still used in the progress handler, so its import stays.

Nothing about when things run changes. The helpers are called inside $define in the same positions the expressions occupied, so each component is still positioned before it is styled and shown. All five still exist before the creation calls at the end. The navigation helper is reached only from the two handlers, which run after $define has set the fields.

To pin this down, a test should compare the left, top, width and height of each component against fixed screen values before and after. The cases where the fraction is 0 or 1 deserve particular attention, because that is where the variant kind changes. Another test should click 图片框1, then press Back with no 首页 window saved. It should check that exactly one u9996u9875 is created and switched to, that the Back press reports the flag as handled, and that a non-Back key leaves an incoming false flag false.

@@ -88,26 +88,47 @@
         浏览框1.重载();
     }
 
-    public void 图片框1$被单击() {
-        // The target window is created lazily and stored under 首页, so the first click builds a
-        // u9996u9875 and later clicks, or the Back key, switch to that same instance; reading
-        // again after the save yields the stored instance in both branches.
+    /**
+     * The target window is created lazily and stored under 首页, so the first call builds a
+     * u9996u9875 and later calls switch to that same instance; reading again after the save
+     * yields the stored instance in both branches.
+     */
+    private void 切换到首页() {
         if (u5e94u7528u64cdu4f5c.读取窗口("首页") == null)
             u5e94u7528u64cdu4f5c.保存窗口("首页", new u9996u9875());
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("首页"));
     }
 
     /**
-     * Back follows the same path as clicking 图片框1; the two copies of the create-cache-switch steps
-     * have to stay in step if either changes.
+     * Multiplies a fraction by the screen width and converts the product with 取整.
+     */
+    private static int 按宽度(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(
+                IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * Multiplies a fraction by the usable height (screen height without navigation bar minus
+     * status bar) and converts the product with 取整.
+     */
+    private static int 按高度(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(
+                IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
+
+    public void 图片框1$被单击() {
+        切换到首页();
+    }
+
+    /**
+     * Back follows the same path as clicking 图片框1; both go through 切换到首页, so the
+     * create-cache-switch steps live in one place.
      */
     public void 网速$按下某键(int 键代码, BooleanReferenceParameter 已处理) {
         boolean 已处理值 = 已处理.get();
         if (键代码 == KeyEvent.KEYCODE_BACK) {//用户“返回”按钮判断
             已处理值 = true;
-            if (u5e94u7528u64cdu4f5c.读取窗口("首页") == null)
-                u5e94u7528u64cdu4f5c.保存窗口("首页", new u9996u9875());
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("首页"));
+            切换到首页();
         }
         // The incoming flag is written back set to true for Back, so the Back key no longer passes
         // on; other keys keep the flag unchanged.
@@ -135,14 +156,10 @@
         // Each position multiplies a fraction by a screen measure and converts with 取整. With a
         // width of 1080 and a usable height of 1840, this label is at 0 × 1080 = 0 on the left, 1
         // × 1080 = 1080 wide and 0.07 × 1840 = 128.8 high before 取整 makes it an integer.
-        标签1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(
-                IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(
-                IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(
-                IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(
-                IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签1.左边(按宽度(0));
+        标签1.顶边(按高度(0));
+        标签1.宽度(按宽度(1));
+        标签1.高度(按高度(0.07));
         标签1.标题("网络测速");
         标签1.背景颜色(-16742145);
         标签1.字体颜色(-1);
@@ -154,30 +171,22 @@
         标签1.可视(true);
         图片框1 = new u56feu7247u6846Impl(网速);
         Objects.initializeProperties(图片框1);
-        图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(
-                IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(
-                IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(
-                IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(
-                IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图片框1.左边(按宽度(0));
+        图片框1.顶边(按高度(0));
+        图片框1.宽度(按宽度(0.125));
+        图片框1.高度(按高度(0.07));
         图片框1.背景颜色(-16742145);
         图片框1.显示方式(3);
         图片框1.图像("fh.png");
         图片框1.可视(true);
         进度条1 = new u8fdbu5ea6u6761Impl(网速);
         Objects.initializeProperties(进度条1);
-        进度条1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(
-                IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        进度条1.左边(按宽度(0));
         // The bar starts at the same 0.07 fraction as the browser's top, and its height is 0.018 ×
         // 1840 = 33.12 before 取整 in the example above.
-        进度条1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(
-                IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        进度条1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(
-                IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        进度条1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.018).mul(
-                IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        进度条1.顶边(按高度(0.07));
+        进度条1.宽度(按宽度(1));
+        进度条1.高度(按高度(0.018));
         // A maximum of 100 matches the exact 100 that the progress handler tests before hiding the
         // bar.
         进度条1.最大位置(100);
@@ -187,28 +196,20 @@
         Objects.initializeProperties(图片框2);
         // This image sits at the right of the top band: left 0.9 plus width 0.075 ends at 0.975 of
         // the screen width, and top 0.007 plus height 0.053 ends at 0.06, inside the band's 0.07.
-        图片框2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(
-                IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.007).mul(
-                IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(
-                IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(
-                IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图片框2.左边(按宽度(0.9));
+        图片框2.顶边(按高度(0.007));
+        图片框2.宽度(按宽度(0.075));
+        图片框2.高度(按高度(0.053));
         图片框2.背景颜色(-16742145);
         图片框2.显示方式(3);
         图片框2.图像("gx.png");
         图片框2.可视(true);
         浏览框1 = new u6d4fu89c8u6846Impl(网速);
         Objects.initializeProperties(浏览框1);
-        浏览框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(
-                IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        浏览框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(
-                IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        浏览框1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(
-                IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        浏览框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.985).mul(
-                IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        浏览框1.左边(按宽度(0));
+        浏览框1.顶边(按高度(0.07));
+        浏览框1.宽度(按宽度(1));
+        浏览框1.高度(按高度(0.985));
         浏览框1.可视(true);
         // Each name pair mirrors a handler above, with the component before $ and the event after
         // it, and all five are registered before the creation calls below.
